Code that needs an injected fragment has no dependable moment to act on. The injected flag only answers when polled, and it turns true before the component call, so it also reads true after that call has failed. Overriding onAttach repeats on every attach and is open only to subclasses. Let a subclass or a host hand a fragment some work that runs once, in the order given, when injection has really succeeded, or immediately if it already has. Work still waiting should be withdrawable, and must never run after a failed injection. Fragments given no work should attach as today.

Injection happens inside the two onAttach overloads. The default branch of each shows the pattern: super.onAttach, then ensureInjected25, then, if injected is still false, injected is set to true and the component's onTransactionSelected receives this fragment. When that branch is left, the switch ends and so does the method. Nothing tells anyone that the component call has returned, so code that depends on it has to work the moment out for itself.

The only signal today is the injected field, and it means something narrower than its name suggests. It is assigned before the component call, and its own comment says that an exception from the call still leaves it true and that the call is not retried. So true means that injection has been started, not that it has succeeded. It is also a plain field, which a caller can read but cannot wait on.

A subclass can override the Context overload and put its work after super.onAttach, and I know that AgentVerificationPinFragment overrides it and calls super. That work runs on every attach, though, while injection runs once per instance, so a subclass wanting one-time setup needs a latch of its own. A host holding a fragment it has just created has not even that option, because it cannot override anything on it.

I want a method that takes a Runnable and decides when to run it. If injection is complete, the action runs before the method returns; otherwise it waits in a queue until the attach that injects the fragment. I call it runAfterInjection and make it public, so subclasses and hosts share one entry point. The caller never has to ask which state the fragment is in, which is exactly the question the present flag answers badly.

A protected hook for subclasses would be smaller, but it would leave the host without an answer, and a subclass can get the same effect by queuing an action in its constructor. Moving the assignment of injected to after the component call is the other idea the code suggests. I leave it alone, because that would change the documented rule that a failed call is not retried, and the field is public, so other code may read it.

The new state is therefore separate: a private injectionComplete flag, set only after a branch has finished normally, and a private ArrayDeque of waiting actions. The deque keeps them in the order they were handed in. It also refuses null, so a missing action fails with a NullPointerException where it is handed in rather than later, in the middle of an attach. In the immediate case, calling run on null fails at the same spot.

I do not want to touch every branch of both switches. The branches differ in their casts and component calls, but the moment I care about is common to them all, namely leaving the switch without an exception. One call to completeInjection after each switch covers every variant, including those that fall to default, and a branch added later gets the behaviour without anyone having to remember it.

The two overloads need care because one attach can run both. The comment at the top of the Activity overload already allows for this and says that whichever runs first performs the injection while the other skips it. In the fragment library, the Context version of onAttach goes on to call the Activity version when the host has an activity, so the nested case is the ordinary one. The completion step must act in the inner call and do nothing in the outer one.

Failure needs a second check. If completeInjection looked only at its own flag, a fragment whose component call threw could be attached again, skip the call because injected is true, leave the switch normally and run actions on a fragment that was never injected. To prevent that, each overload copies injected into a local before its switch and passes it on. A value of true means that some earlier attach made the attempt, so this one has nothing to announce.

Take a TransactionsFragment that reaches the default branch, with one action handed over before its first attach. Under the present lines there is nowhere to put that action; a caller can only see injected go from false to true. Under the new lines the Context overload records false, the nested Activity overload also records false, injects, sets injectionComplete and runs the action. Back in the outer call, the recorded value is still false but injectionComplete is true, so it returns. On a second attach the recorded value is true and nothing runs.

Now let onTransactionSelected throw on that first attach. Today the exception leaves onAttach with injected at true, so anyone reading the flag afterwards is misled. With the change the exception still leaves onAttach and injected is still true, but injectionComplete stays false and the action stays queued. Were the same instance attached again, the recorded value would be true, completeInjection would return at once, and the action would remain unrun.

An action may itself hand in another action while the queue is being drained. I set injectionComplete before the loop, so the nested one runs at once, ahead of anything still waiting. That matches the promise that a call made after injection runs immediately, and it means nothing can enter the queue after it has been drained for the last time. If an action throws, the exception leaves onAttach and the remaining actions stay unrun, which I state in the comment rather than swallow.

A queued action probably captures the host that created it, and a fragment that is never attached would hold on to it indefinitely. For that reason there is a matching cancelAfterInjection, which removes the first waiting occurrence and reports whether it found one. Once an action has started or finished it is no longer in the queue, so the answer is false. None of this is synchronized, since attaching belongs to the main thread, and the comment asks callers to stay there.

Tests should pin down an action queued before attach running exactly once although both overloads execute, two actions keeping their order, an action handed in after attach running before the method returns, and a second attach running nothing. A component whose call throws should leave the action unrun even after another attach, and a cancelled action should never run. With an empty queue the completion step only sets a private flag, so fragments that use none of this attach as before. The opening comment and the Context overload's comment describe the attach order, so both need to mention the new last step.

@@ -5,8 +5,9 @@
  * picks which interface the component is cast to and which subclass type this is cast to. Attach
  * sets the order: super.onAttach, then ensureInjectedN to create the context wrapper, then
  * getGeneratedComponent, which creates the component manager under double-checked locking, then
- * the one-time injection guarded by injected. getContext, getDefaultViewModelProviderFactory and
- * onGetLayoutInflater route framework lookups through the same component.
+ * the one-time injection guarded by injected, then any actions queued with runAfterInjection.
+ * getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater route framework lookups
+ * through the same component.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.fragment.app.Fragment;
 
@@ -111,6 +114,17 @@
      * thrown by the injection call still leaves it true and the call is not retried.
      */
     public boolean injected;
+    /**
+     * True once the injection call has returned normally, in whichever onAttach overload made it.
+     * injected cannot say this, because it is set before the call and stays true when the call
+     * throws. Only completeInjection sets it, and nothing resets it.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions handed to runAfterInjection before injection completed, oldest first.
+     * completeInjection drains it; an action handed in later runs at once and never enters it.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
     /**
      * Selects the branch in every switch below. It is final, so a subclass's behaviour is fixed by
      * the value it passes to the constructor. Only the constructor and the two onAttach overloads
@@ -349,12 +363,65 @@
     }
 
     /**
+     * Runs the action once this fragment has been injected. If injection is already complete, the
+     * action runs before this method returns. Otherwise it is queued and runs during the attach
+     * that injects the fragment, right after the component call for its variant and before any
+     * code a subclass puts after super.onAttach. Queued actions run in the order they were handed
+     * in, once per call to this method, however often the fragment is attached. If the injection
+     * call throws, they never run. An exception from an action leaves onAttach, and the actions
+     * behind it are not run.
+     * Nothing here is synchronized, so call it on the main thread, where fragments are attached.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            // ArrayDeque rejects null, so a missing action fails here and not during attach.
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection, for example because the host that
+     * queued it is going away. If the same action was queued more than once, only the first
+     * occurrence is removed. Returns false when the action is not waiting, which includes the case
+     * where it has already run.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingActions.removeFirstOccurrence(action);
+    }
+
+    /**
+     * Last step of both onAttach overloads, reached only when the branch for the variant returned
+     * normally. alreadyInjected is the value injected had when that overload was entered.
+     */
+    private void completeInjection(boolean alreadyInjected) {
+        // alreadyInjected rules out a later attach. That matters when the first injection call
+        // threw: injected is then true, but the fragment was never injected.
+        // injectionComplete rules out the second overload when one attach runs both, since both
+        // can be entered while injected is still false.
+        if (alreadyInjected || injectionComplete) {
+            return;
+        }
+        // Set before the loop, so an action that calls runAfterInjection has its own action run at
+        // once instead of adding to the queue being drained.
+        injectionComplete = true;
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Attach entry for the Context overload. Each branch runs super.onAttach first, then
-     * ensureInjectedN to build hiltContext, then the one-time component call for its variant. The
-     * method is not final, so a subclass overriding it must call super or injection is skipped.
+     * ensureInjectedN to build hiltContext, then the one-time component call for its variant.
+     * Actions queued with runAfterInjection follow once that call has returned. The method is not
+     * final, so a subclass overriding it must call super or all of these steps are skipped.
      */
     @Override
     public void onAttach(Context context) {
+        // Read before the switch, because the branch taken sets injected.
+        boolean alreadyInjected = injected;
         // The listed cases are the variants that have their own injection target; any other value
         // takes default, which casts this to TransactionsFragment.
         switch (variant) {
@@ -406,6 +473,8 @@
             // TransactionsFragment or the cast throws.
             default: { super.onAttach(context); ensureInjected25(); if (!injected) { injected = true; ((TransactionSelectListener) getGeneratedComponent()).onTransactionSelected((TransactionsFragment) this); } break; }
         }
+        // Does nothing if super.onAttach already led through the Activity overload.
+        completeInjection(alreadyInjected);
     }
 
     /**
@@ -454,6 +523,8 @@
      */
     @Override
     public final void onAttach(Activity activity) {
+        // Read before the switch, as in the Context overload.
+        boolean alreadyInjected = injected;
         // Same set of cases as onAttach(Context). Because injected is shared, if both overloads
         // run for one attach, whichever runs first performs the injection and the other skips it.
         switch (variant) {
@@ -500,5 +571,7 @@
             // TransactionsFragment for the cast to succeed.
             default: { super.onAttach(activity); Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureInjected25(); if (!injected) { injected = true; ((TransactionSelectListener) getGeneratedComponent()).onTransactionSelected((TransactionsFragment) this); } break; }
         }
+        // Shared with the Context overload; whichever gets here first runs the queued actions.
+        completeInjection(alreadyInjected);
     }
 }
